BlockGraphicsLayerModifier gives the wrong layer when one node is drawn while another node's layer block is still running. Every node without a cached layer writes into the single scope held in NodeGlobals, and each draw resets that scope first. If a block causes another such node to be drawn, the inner draw wipes and refills the scope. The outer node then binds the inner node's layer, or skips binding because of the inner node's flag. Each node should bind only what its own block produced, including when draws are nested.

Today drawContent has two paths. With a cached layer on the coordinator it uses the cached layer and flag. Without one it takes the LayerScope stored in NodeGlobals.layerScope. It creates that scope on the first call and calls reset() on every later call. It sets density and size, runs block.invoke inside the current snapshot, and afterwards reads graphicsLayerScope.layer and graphicsLayerScope.layerEnabled to decide what to bind.

The comment after the finally clause says the layer and flag are read at once, "before the shared scope can be reset by another node". That holds only when nothing else touches the scope between the reset and the read. The gap it ignores is block.invoke itself. The block is arbitrary caller code with full access to the scope. If anything it does leads to drawContent on a second BlockGraphicsLayerModifier without a cached layer, the second call finds the same object in NodeGlobals.layerScope, resets it, writes its own density and size, runs its own block, and returns. Control then goes back to the first block, which continues on a scope that has been wiped under it. When the first node reads layer and layerEnabled, it gets whatever the second block and the code after it left there.

Here is an example. Node A's block stores layer LA and sets the flag to true, then triggers the draw of node B. B's block stores LB and sets its flag to true, and B binds LB. Back in A, the scope still holds LB and true, so A binds LB to its own draw scope and LA is never bound. If B's block had left the flag false instead, A would read false and return without binding anything, even though A's block enabled its layer. Under the new code, B sees that the shared scope is in use and gets a fresh LayerScope. A's scope is untouched, so A reads LA and true and binds LA, and B still binds LB from its private scope.

The fix has to tell whether the shared scope is currently inside a block. I keep that in a private static boolean in this class, sharedScopeBusy. The scope it guards is global, and the existing code already treats drawing as single-threaded by sharing one mutable object, so a static flag next to it matches that assumption. I cannot add a field to NodeGlobals from here, and the flag concerns only how this modifier uses the scope.

When the flag is clear, the draw takes the shared scope as before. When it is set, the draw allocates a new LayerScope for that one call. I considered two other fixes. Saving the scope's fields before the block and restoring them afterwards would require knowing every field LayerScope holds. Always allocating a new scope would drop the sharing the file clearly wants. Falling back to a private scope only for the nested case keeps the common path the same and costs one allocation only when nesting actually happens.

The creation and reset logic moves into a small static helper, obtainSharedScope. The ternary that picks the scope then stays readable, and the existing comment about the first call creating the scope stays with the code it describes. The helper assigns the new scope to a local before storing it, so it returns the same object it published.

The flag must be cleared even when the block throws. Otherwise every later draw would see a busy scope and allocate privately forever. The code already has a finally clause around block.invoke that restores the snapshot, so I clear the flag there, before calling SnapshotSupport.restore. That way a failure inside restore cannot leave the flag set either. I set the flag only after SnapshotSupport.enter returns and just before the try. If enter throws, the finally clause never runs, and an early set would stay behind. A nested draw can only start from inside the block, so nothing is lost by setting the flag that late: the density and size assignments and the snapshot lookup before it do not draw. Only the draw that took the shared scope touches the flag, which is why both the set and the clear check usesSharedScope. A nested draw on a private scope must not clear the flag while the outer block is still running.

The reads of layer and layerEnabled stay right after the finally clause. Once the block has returned, only SnapshotSupport.restore runs on this thread before those two reads, so clearing the flag a moment earlier exposes the scope only to restore. The comment there now says the scope is read before a later draw can reset it, which is the actual guarantee. The comments at the top of the file and above the snapshot handling also need to mention the private-scope case and the release in finally, so they stay true.

Some edge cases. Deeper nesting works the same way: the outermost draw holds the shared scope, and every draw inside it gets its own scope regardless of depth. A draw that starts after the outer block has returned finds the flag clear and reuses and resets the shared scope, as today. The cached-layer branch never touches the flag, so nesting through a node with a cached layer changes nothing. A private scope is created with new LayerScope() and not reset, which matches what the existing code does on the very first call.

For behaviour outside nesting, measure and toString stay as they are. LayerPlacementBlock still reads the public block field, and the public constructor and interface methods are unchanged. When no nesting occurs, the shared scope is created or reset and filled exactly as before, and the same layer is bound.

A test should nest two modifiers without cached layers, with the outer block calling the inner node's drawContent between setting its own layer and returning. It should check that each draw scope receives its own layer. A second case should have the inner block leave the flag false and check that the outer node still binds. A third should have an outer block that throws, then check that a following draw reuses NodeGlobals.layerScope instead of allocating a new scope.

@@ -2,14 +2,19 @@
  * Layout modifier node that measures its single child with the incoming constraints and reports
  * the child's size unchanged. During drawContent it obtains a layer to bind to the draw scope.
  * When the coordinator has no cached layer, the block runs on a scope shared through NodeGlobals,
- * seeded with the node's density and measured size. Otherwise the cached layer and flag are
- * reused. Nothing is bound when the flag is false.
+ * seeded with the node's density and measured size. A draw that starts while another node's block
+ * still fills the shared scope runs on a scope of its own, so neither overwrites the other.
+ * Otherwise the cached layer and flag are reused. Nothing is bound when the flag is false.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, SemanticsProvider
 {
    public ClickHandler block;
+
+   // Set while a block is filling the scope in NodeGlobals, so that a draw started from inside that
+   // block does not reset the scope under it.
+   private static boolean sharedScopeBusy;
 
    public BlockGraphicsLayerModifier(ClickHandler block)
    {
@@ -46,36 +51,34 @@
       boolean isCreatedWithBlock;
       if (!coordinator.hasCachedLayer)
       {
-         //Reuses one shared scope, resetting it before each use.
-         LayerScope sharedScope = NodeGlobals.layerScope;
-         // The first call creates the scope and later calls reset it, because one scope is shared
-         // by every instance.
-         if (sharedScope == null)
-         {
-            NodeGlobals.layerScope = new LayerScope();
-         }
-         else
-         {
-            sharedScope.reset();
-         }
-         final LayerScope graphicsLayerScope = NodeGlobals.layerScope;
+         // Reuses one shared scope, resetting it before each use, unless an enclosing draw is still
+         // inside its block. Resetting the scope then would wipe the enclosing node's layer and flag,
+         // so the nested draw fills a fresh scope instead.
+         final boolean usesSharedScope = !sharedScopeBusy;
+         final LayerScope graphicsLayerScope = usesSharedScope ? obtainSharedScope() : new LayerScope();
          graphicsLayerScope.density = coordinator.layoutNode.density;
          graphicsLayerScope.size = CommandBase.toSize(coordinator.measuredSize);
 
          final SnapshotHandle snapshot = SnapshotSupport.current();
          Fn1 readObserver = snapshot != null ? snapshot.readObserver() : null;
          // The block runs inside the current snapshot's context, and the finally clause restores
-         // the prior snapshot and read observer even if the block throws.
+         // the prior snapshot and read observer even if the block throws. The shared scope is marked
+         // busy only for the block itself and released in the same finally clause, so a throwing
+         // block cannot leave it marked.
          SnapshotHandle previous = SnapshotSupport.enter(snapshot);
+         if (usesSharedScope)
+            sharedScopeBusy = true;
          try
          {
             block.invoke(graphicsLayerScope);
          }
          finally
          {
+            if (usesSharedScope)
+               sharedScopeBusy = false;
             SnapshotSupport.restore(snapshot, previous, readObserver);
          }
-         // Layer and flag are read at once, before the shared scope can be reset by another node.
+         // Layer and flag are read at once, before the shared scope can be reset by a later draw.
          graphicsLayer = graphicsLayerScope.layer;
          isCreatedWithBlock = graphicsLayerScope.layerEnabled;
 
@@ -90,6 +93,23 @@
       LayerBinding.bind(drawScope, graphicsLayer);
    }
 
+   private static LayerScope obtainSharedScope()
+   {
+      LayerScope sharedScope = NodeGlobals.layerScope;
+      // The first call creates the scope and later calls reset it, because one scope is shared
+      // by every instance.
+      if (sharedScope == null)
+      {
+         sharedScope = new LayerScope();
+         NodeGlobals.layerScope = sharedScope;
+      }
+      else
+      {
+         sharedScope.reset();
+      }
+      return sharedScope;
+   }
+
    @Override
    public String toString()
    {
